When the review screen has a link to open and the device has no app that can handle it, starting the VIEW intent throws ActivityNotFoundException. The popup is then never dismissed, navigation does not move on, and the user never gets the link. In that case the link should end up on the clipboard as plain text, with the user able to see that it was copied on every Android version, and the popup and navigation should finish just as they do after a successful open. Links that do open, and the case with no activity, should behave as today.

The body builds a VIEW intent from the link in the state, calls startActivity on the activity if there is one, then calls dismiss() on the popup queue and u() on the navigator. Those last two calls sit after startActivity in a straight line, so they depend on it returning normally. The existing comment says as much: if no installed app can handle the URI, ActivityNotFoundException is thrown and neither of them runs.

That is a realistic situation for a link out of the app. A device without a store app, or a managed one without a browser, may have nothing that answers the intent. The exception leaves invokeSuspend, and unless whoever launches the coroutine handles it, which I doubt, the app probably goes down with it. Even if something does catch it, the popup is still up and the user has no way to reach the page they agreed to visit.

Swallowing the exception alone would fix the flow but not the user's problem: the popup would vanish and nothing would have happened. The link is the one useful thing we still hold at that point, so I want to hand it over. Putting it on the clipboard as plain text lets the user paste it into a message, a note, or a browser on another device. I prefer plain text to a URI clip because it pastes sensibly into an ordinary text field.

I considered asking the package manager first whether anything resolves the intent. Since Android 11 that answer is filtered by package visibility, so without matching manifest declarations it can say nothing is available when startActivity would in fact succeed. That would send working links to the clipboard. Attempting the start and catching ActivityNotFoundException asks the question the platform answers reliably. I catch only that type, so any other failure from startActivity still propagates as it does now.

The copy must not be silent. From Android 13, which is SDK 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice. Below 33 there is no such standard confirmation, so I show a long toast there. Its text is the link itself, which avoids adding a hard-coded English sentence that would need translating and still tells the user what they now have. A toast is not tied to the popup, so dismissing the popup right afterwards does not take it away.

Take foo:bar as the link on a device where nothing handles that scheme, with a non-null activity. Today startActivity throws, the clipboard is untouched, and dismiss() and u() are never called. With the change, the exception is caught, the clipboard holds foo:bar, a toast reading foo:bar appears on SDK 30 while SDK 34 leaves the confirmation to the system, and then dismiss() and u() run in their usual order. If an app does handle the scheme, startActivity returns normally, the catch is never entered and the clipboard is left alone, so that path gives the same result as before.

The null activity case needs a decision, because the clipboard service and the toast both come from the activity. I keep the fallback inside the existing null check: with no activity there is neither an intent nor a copy, and the popup is still dismissed and u() still runs. Copying through some other context would mean passing one in, and that is more than this needs. The constructor therefore keeps its parameters, and code that creates this job does not have to change.

Both the clipboard write and the toast belong on the main thread. The body already starts an activity and drives navigation, so it is probably launched there, but that is worth confirming at the launch site. Three comments also have to move with the behaviour: the class description, the remark that a failed start prevents the dismiss, and the one saying that a null activity skips only the intent. Left alone, the first would be incomplete and the other two wrong or misleading.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that the primary clip's text equals the link and that dismiss() and u() are each called once. It is worth running that at an SDK level below 33 and at 33 to pin the toast down in both directions. A second case with a start that succeeds should confirm the clipboard is not written, and a third should have startActivity throw something else, such as SecurityException, and check that it still escapes.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that opens the link held in the review screen state: when
  * TrustPilotReviewScreenUIState.linkToOpen is set, it starts a VIEW intent for that URI from the
- * activity, dismisses the popup queue and calls u() on the NavHostController. With no link it does
- * nothing at all. It never suspends.
+ * activity, dismisses the popup queue and calls u() on the NavHostController. If no installed app
+ * can open the link, the link is copied to the clipboard instead, and the dismiss and u() calls run
+ * all the same. With no link it does nothing at all. It never suspends.
  */
 package app.feedback3;
 
@@ -11,8 +12,14 @@
 import app.migration.PopupQueue;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -62,15 +69,15 @@
         if (linkToOpen != null) {
             Intent intent = new Intent("android.intent.action.VIEW");
             String linkToOpen2 = ((TrustPilotReviewScreenUIState) uiState.getValue()).linkToOpen;
-            // If no installed app can handle this URI, startActivity throws
-            // ActivityNotFoundException and the dismiss and u() calls after it do not run.
+            // If no installed app can handle this URI, openLink copies the link to the clipboard
+            // and returns normally, so the dismiss and u() calls after it still run.
             Uri uri = Uri.parse(linkToOpen2);
             intent.setData(uri);
             Activity activity = this.activity;
-            // A null activity skips only the intent; the popup is still dismissed and u() still
-            // runs.
+            // A null activity skips only the intent and its clipboard fallback; the popup is still
+            // dismissed and u() still runs.
             if (activity != null) {
-                activity.startActivity(intent);
+                openLink(activity, intent, linkToOpen2);
             }
             dismisser.dismiss();
             navigator.u();
@@ -78,4 +85,25 @@
 
         return Unit.INSTANCE;
     }
+
+    // Starts the intent, or hands the link over to the user when no installed app can open it.
+    private static void openLink(Activity activity, Intent intent, String link) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyLink(activity, link);
+        }
+    }
+
+    // Puts the link on the clipboard as plain text, so that it can be pasted anywhere.
+    private static void copyLink(Activity activity, String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+        // From Android 13 (SDK 33) the system confirms a copy by itself. The toast shows only the
+        // link, so there is no wording to translate.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, link, Toast.LENGTH_LONG).show();
+        }
+    }
 }
